The home screen switches between seven sections, but it keeps no record of which sections the user has opened. Pressing back from any section goes straight to the inherited handling, which normally leaves the screen, so a user who went from hot topics to education info can't step back.

Back should retrace the sections opened since the first one, each at most once, with the radio buttons following along. Only from the first section should it behave as it does now. Returning to the first section starts afresh. The trail should survive the activity being recreated.

The home screen behaves like a set of tabs. A radio group picks one of seven fragments, and the listener hides all of them and shows the one that belongs to the checked button. Nothing in that path remembers what was on screen before. The listener receives the new id, commits a transaction and forgets the old section, so there is nothing for the back key to return to.

The transactions are committed without being added to the fragment back stack, so the inherited back handling has no section change to undo. Most likely it finishes the activity. Someone who opens hot topics, then education info, and presses back loses the whole home screen instead of returning to hot topics.

The obvious shortcut is to call addToBackStack on each transaction and let the support library do the work. I decide against it because popping the stack reverses the hide and show operations but knows nothing about the radio group. The fragment would change while the old button stayed checked, and tapping that button would then do nothing, because the group already considers it checked. The stack would also grow with every tap, so bouncing between two sections ten times would need ten presses to undo.

Instead the activity keeps its own small trail of section positions plus the position now on screen. Going back means checking the right radio button and letting the existing listener perform the switch. The button and the fragment then can't drift apart, because both are driven from the same event, exactly as with a tap.

To do that I need to get from a section to its button, which the present code can't do. It has a chain of seven id comparisons in the listener, each with a hard-coded list index, and a comment in initView warning that the branches depend on the order of the adds. Writing a second chain in the other direction would double that fragility. Registering each button id together with its fragment id gives both directions from one place, and the listener can look the position up with indexOf. The order of the fragments list stays the same: index at 0, hot topic at 1, and so on up to hot apps at 6.

The rules for the trail matter more than its mechanics. I treat the first section as the root: reaching it clears the trail, so back from there goes to the superclass just as it does today. For any other section, the one being left is appended, and the one being entered is taken out if it was already there. Each section therefore appears at most once, the trail never holds the current one, and it can't exceed six entries.

Take a user who starts on the index, checks rb_hot_topic, then rb_education_info. Under the present lines the listener shows position 1, then position 3, and back falls through to the inherited handling. Under the new lines the trail is [0] after the first tap and [0, 1] after the second. The first back shows position 1 with rb_hot_topic checked and leaves [0], the second shows position 0 with an empty trail, and only the third reaches the superclass.

A second example shows the single-entry rule. From the same state, with position 3 on screen and the trail at [0, 1], the user checks rb_hot_topic again. Position 1 is removed and 3 is appended, giving [0, 3]. Back then goes to education info and after that to the index. Without the removal the trail would be [0, 1, 3] and the user would pass through hot topics twice.

Driving the change through the button has one catch: the listener can't tell a back step from a tap, so it records the step as if the user had moved forward. I considered a boolean to suppress that, but a flag has to be set and reset around a callback. It is simpler to let the listener record whatever it likes and then replace the trail with the intended one. The shortened trail has to be a real copy rather than a subList view, because the listener modifies the underlying list in between and the view would then fail.

How the button gets checked also matters. RadioGroup.check can notify the listener several times for one change, including once with the id being left. Calling setChecked(true) on the RadioButton itself produces a single notification for the new id. The cast is safe for every registered id that the group can report, because the group only tracks RadioButton children. I also have the listener return early when the position is already the current one, so a repeated notification neither adds to the trail nor commits a pointless transaction. An id that matches no section still changes nothing.

Recreation is the other half of the work. The views normally restore their own checked state in onRestoreInstanceState, after onCreate has put the first section on screen. If education info was checked, the listener fires during that restore and records a move from 0 to 3, leaving a trail of [0] however long the real one was. So I save the current position and the trail, let the superclass restore the views first, and then overwrite the trail with the saved one. If the buttons have already brought back the right section, nothing is checked again. I store positions rather than resource ids because generated ids can change between builds.

The order of priority on back deserves a thought. If a fragment has put something on this activity's own fragment back stack, that entry is what the user sees on top, so it should go first. The new handling therefore defers to the superclass when the stack has entries as well as when the trail is empty. Whether the base activity handles the back key somewhere earlier, such as in a key-down handler, still has to be checked, because it would then never reach onBackPressed.

The rest of the program is only lightly affected. The static radio buttons and the static instance keep their names and types, so code that checks one of those buttons from elsewhere still switches the section, and that switch now joins the trail like a tap. The fragments, fm and fragmentTransaction fields stay too. The initial display uses the same switching code as later changes, so the hide-all-then-show sequence exists only once.

A test should pin down the two walks above, including the checked button after each back press and the call through to the superclass at the end. It should also cover going back to the index by tapping its button, after which one back press takes the inherited route. Finally, it should recreate the activity with the trail at [0, 1] and position 3 on screen, and expect back to show position 1 and then position 0, since the view restore alone would lose the middle step.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen from seven fragments declared in the layout and switches among them with a
  * radio group. initView looks the fragments up by id, shows the first, and installs the radio
- * listener, which hides all of them and shows one per check change. initListener makes the user
- * icon send a local broadcast. The radio buttons and the activity itself are kept in static
- * fields, so other classes can reach the latest instance.
+ * listener, which hides all of them and shows the one whose button got checked. The back key
+ * retraces the sections opened since the first one, and that trail is kept when the activity is
+ * recreated. initListener makes the user icon send a local broadcast. The radio buttons and the
+ * activity itself are kept in static fields, so other classes can reach the latest instance.
  */
 package cn.teltaren.xxt.ui;
 
@@ -29,6 +30,9 @@
 
 public class HomeActivity extends XXTBaseFragmentActivity{
 	
+	private static final String STATE_SELECTED = "home_selected_section";
+	private static final String STATE_VISITED = "home_visited_sections";
+	
 	public static RadioButton hotTopic;	//热门话题
 	public static RadioButton teachResource;	//教学资源
 	public static RadioButton educationInfo;	//教育信息
@@ -42,6 +46,15 @@
 	public static Activity instance = null;
 	
 	List<Fragment> fragments = new ArrayList<Fragment>();
+	
+	// Radio button ids, at the same positions as their fragments in the list above.
+	private final List<Integer> sectionButtons = new ArrayList<Integer>();
+	
+	// Positions the back key returns to, most recent last. Never holds the selected position.
+	private final ArrayList<Integer> visited = new ArrayList<Integer>();
+	
+	// Position of the section on screen.
+	private int selected = 0;
 	
 	private RadioGroup rg=null;
 	
@@ -60,6 +73,36 @@
 		initView();
 		initListener();
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putIntegerArrayList(STATE_VISITED, visited);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio buttons restore themselves here and fire the listener, which records a trail
+		// of its own. The saved trail has to replace it afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> trail = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+		if (trail != null) {
+			selectSection(savedInstanceState.getInt(STATE_SELECTED), trail);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Entries on the fragment back stack go first; without a trail the default applies.
+		if (visited.isEmpty() || fm.getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		int last = visited.size() - 1;
+		// A copy, because the listener changes visited while the section is being selected.
+		selectSection(visited.get(last), new ArrayList<Integer>(visited.subList(0, last)));
 	}
 	
 	private void init() {
@@ -82,6 +125,31 @@
 		});
 	}
 
+	private void addSection(int buttonId, int fragmentId) {
+		sectionButtons.add(buttonId);
+		fragments.add(fm.findFragmentById(fragmentId));
+	}
+
+	private void showSection(int position) {
+		// A committed transaction can't be reused, so each change starts a new one.
+		fragmentTransaction=fm.beginTransaction();
+		for (Fragment f : fragments) {
+			fragmentTransaction.hide(f);
+		}
+		fragmentTransaction.show(fragments.get(position)).commit();
+		selected = position;
+	}
+
+	// Checks the button of the section, so the listener shows it as it does for a tap, and then
+	// replaces the trail the listener recorded with the given one.
+	private void selectSection(int position, List<Integer> trail) {
+		if (position != selected) {
+			((RadioButton)findViewById(sectionButtons.get(position))).setChecked(true);
+		}
+		visited.clear();
+		visited.addAll(trail);
+	}
+
 	private void initView() {
 		mContext = this;
 		
@@ -95,52 +163,33 @@
 		hotApp = (RadioButton)findViewById(R.id.rb_hot_apps);
 		
 		fm = getSupportFragmentManager();
-		fragmentTransaction=fm.beginTransaction();
-		// This order fixes the list positions: 0 index, 1 hot topic, 2 teach resource, 3 education
-		// info, 4 home teaching guide, 5 school portal, 6 hot apps. The checked-id branches below
-		// rely on it.
-		fragments.add(fm.findFragmentById(R.id.fg_index));
-		fragments.add(fm.findFragmentById(R.id.fg_hot_topic));
-		fragments.add(fm.findFragmentById(R.id.fg_teach_resource));
-		fragments.add(fm.findFragmentById(R.id.fg_education_info));
-		fragments.add(fm.findFragmentById(R.id.fg_home_teach_guid));
-		fragments.add(fm.findFragmentById(R.id.fg_school_portal));
-		fragments.add(fm.findFragmentById(R.id.fg_hot_apps));
+		// The first section is the one shown at start and the one where the back trail ends.
+		addSection(R.id.rb_index, R.id.fg_index);
+		addSection(R.id.rb_hot_topic, R.id.fg_hot_topic);
+		addSection(R.id.rb_teach_resource, R.id.fg_teach_resource);
+		addSection(R.id.rb_education_info, R.id.fg_education_info);
+		addSection(R.id.rb_teach_guid, R.id.fg_home_teach_guid);
+		addSection(R.id.rb_school_portal, R.id.fg_school_portal);
+		addSection(R.id.rb_hot_apps, R.id.fg_hot_apps);
 		
-		
-		// Hiding every fragment before showing position 0 leaves only the first one visible at
-		// start.
-		for (Fragment f : fragments) {
-			fragmentTransaction.hide(f);
-		}
-		fragmentTransaction.show(fragments.get(0)).commit();
+		showSection(0);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A committed transaction can't be reused, so each check change starts a new one.
-				// For example, checking rb_education_info hides all seven fragments and shows
-				// position 3. An id that matches no branch leaves the transaction uncommitted, so
-				// the screen does not change.
-				fragmentTransaction=fm.beginTransaction();
-				for (Fragment f : fragments) {
-					fragmentTransaction.hide(f);
+				// An id without a section, or the section already on screen, changes nothing.
+				int position = sectionButtons.indexOf(checkedId);
+				if (position < 0 || position == selected) {
+					return;
 				}
-				if(checkedId==R.id.rb_index){
-					fragmentTransaction.show(fragments.get(0)).commit();
-				}else if(checkedId==R.id.rb_hot_topic){
-					fragmentTransaction.show(fragments.get(1)).commit();
-				}else if(checkedId==R.id.rb_teach_resource){
-					fragmentTransaction.show(fragments.get(2)).commit();
-				}else if(checkedId==R.id.rb_teach_guid){
-					fragmentTransaction.show(fragments.get(4)).commit();
-				}else if(checkedId==R.id.rb_school_portal){
-					fragmentTransaction.show(fragments.get(5)).commit();
-				}else if(checkedId==R.id.rb_hot_apps){
-					fragmentTransaction.show(fragments.get(6)).commit();
-				}else if(checkedId==R.id.rb_education_info){
-					fragmentTransaction.show(fragments.get(3)).commit();
+				if (position == 0) {
+					visited.clear();
+				} else {
+					// Integer.valueOf removes the value, not the entry at that index.
+					visited.remove(Integer.valueOf(position));
+					visited.add(selected);
 				}
+				showSection(position);
 			}
 		});
 	}
